The answer rows in AnswersRecyclerAdapter repeat the same drawing rules in each answer state. Clearing the click listener, setting the plain background, adding avatars and marking the current player's choice are written out several times with small variations, so a change to one rule is easily missed in another state. Please simplify this so that each rule is stated once. Every state should look and react as it does now, with one exception: an unselected row should get its plain background even when there are no joined players, which does not happen today.

The adapter draws each row according to answerState, and onBindViewHolder already has a place where recycled state is undone. It calls setAllIconPlayerTextsToDefault and resets the text colour before the when branch runs. The click listener and the row background are just as much leftovers of a previous row, but they are not reset there. Each state view handles them itself instead, and that is where most of the repetition starts.

The finished, local processing and processing views all call setOnClickListener(null), and all of them set round_view_answers before drawing anything on top. These are not decisions that belong to a state. They are the starting point of any row, so I want them in the shared reset. The comment above that reset mentions only the icon slots and the text colour, so it has to name the listener and the background as well.

The unselected view shows why this matters. It sets round_view_answers inside a forEach over joinedPlayers, although nothing in the loop body depends on the player. With three joined players the same background is set three times. With no joined players it is not set at all, so a holder that last drew selected_view_answer would keep that background on an unselected row.

That empty case is the only visible difference I intend. Under the present lines, an unselected row with an empty joinedPlayers keeps whatever background the holder had. Under the new lines, the reset applies round_view_answers first, whatever the size of joinedPlayers. An empty list is probably rare in a running game, but the plain background is clearly what the loop is meant to produce.

The second repetition is the drawing of choices. The finished view walks joinedPlayers twice, once to call setAvatar for everyone in selectedByPlayerIds and once to find the current player and set selected_view_answer. The processing view does both in one walk, but tests selectedByPlayerIds.contains twice for the current player. The local processing view has the same two effects with a different condition. In all three, a player who chose the answer gets an avatar, and the current player's choice also gets the selected background.

So the only thing that really varies is who counts as having chosen the answer. I put the walk into one private function, showChoices, and let the caller pass that condition as a lambda taking a JoinedPlayerResponse. The finished and processing views pass selectedByPlayerIds.contains(it.id). The local view passes a comparison of answerResponse.id with selectedAnswerId, combined with isCurrentPlayer, because only the current player may match there.

I considered merging the state views into a single function with flags for the local case and the right answer. That would shorten the code further, but the when branch reads well as it is, and flags would hide which state draws what. I also leave the repeated lookup of currentRound and the answer inside each view. It is a separate matter from the drawing rules, and removing it would change every signature.

Take joined players with ids 1, 2 and 3, where 2 is the current player, and a right answer in a Finished round whose selectedByPlayerIds holds 3 and 2. Today the finished view requests avatars for 2 and then 3, sets the plain background, then the selected one, then right_view_answer, and colours the text with onAccent. With showChoices, the plain background is already set on bind. The filter keeps 2 and 3 in that same order, player 2 triggers the selected background, and the right style still comes last.

For the local case, take the same players with selectedAnswerId set to 7. On the row whose answer id is 7, today's nested conditions match only player 2, who gets an avatar and the selected background. On a row with id 8 nothing matches and the row stays plain. The new condition is true for player 2 on row 7 and for nobody on row 8, so both rows look the same as before. A selectedAnswerId of null goes through the same comparison as it does now.

The order of backgrounds is the part I must not disturb. The selected background has to come after the plain one, and the right one after both. Resetting in onBindViewHolder guarantees the first step, and in the finished view showChoices runs before the isRightAnswer check. The comment that explains this priority stays, but it should say that the plain background now comes from the bind. Whether the avatar or the background is applied first within one player should not matter, since the present views already differ on that.

The finished view also has an else branch that sets the text to fintoDark. The bind sets that same colour before the branch, and nothing in the finished view changes it in between, so the else branch has no effect today and can go. The right answer then becomes the only case that departs from the default colour, which is also how the comment above the condition describes it.

Moving the listener reset makes one comment false. The NOT_ALLOWED_TO_DO_ACTIONS branch explains that the processing view must come first because it clears the click listener. Once the bind clears it, that ordering constraint is gone, since showNotAllowedUI installs its listener after the reset in any case. I keep the call order and reword the comment. The unselected view installs its own listener after the reset too, so taps there still reach onAnswerClicked.

Two smaller points are worth checking. isCurrentPlayer is asked only about players who match in the finished and processing views, and twice for the matching player in the local view. It is probably a plain comparison without side effects, so the number of calls should not matter. If the avatar slots run out, the existing comment says that further players get none. showChoices still checks for the current player after calling setAvatar, so the selected background does not depend on a free slot.

A test should pin down the results per state, not the calls. I would bind one holder in PROCESSING_LOCALLY on the selected answer, then rebind it as UNSELECTED with an empty joinedPlayers and expect the plain background. I would also cover the finished row from the example, with two avatars and the right style on top. Finally, rebinding an unselected holder as PROCESSING should leave its tap doing nothing, while NOT_ALLOWED_TO_DO_ACTIONS should still have its own listener.

@@ -91,8 +91,10 @@
         val answerResponse = currentRound.answers[position]
 
         holder.answerTextView.text = answerResponse.answer
-        // Recycled holders keep what their previous row drew, so the icon slots and text colour
-        // are reset before the state branch runs.
+        // Recycled holders keep what their previous row drew, so the click listener, background,
+        // icon slots and text colour are all reset before the state branch runs.
+        holder.itemView.setOnClickListener(null)
+        holder.singleAnswerLayout.setBackgroundResource(R.drawable.round_view_answers)
         holder.setAllIconPlayerTextsToDefault()
         holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.fintoDark))
         when (answerState) {
@@ -108,9 +110,8 @@
             AnswerState.FINISHED -> {
                 showFinishedUI(holder, position)
             }
-            // The processing view comes first because it clears the row's click listener. The
-            // not-allowed step then installs its own listener; swapping the order would leave the
-            // row without one.
+            // Drawn like the processing view. The not-allowed step only installs its own click
+            // listener in place of the one cleared above.
             AnswerState.NOT_ALLOWED_TO_DO_ACTIONS -> {
                 showProcessingUI(holder, position)
                 showNotAllowedUI(holder)
@@ -159,9 +160,6 @@
         holder.itemView.setOnClickListener {
             adapterClickListener.onAnswerClicked(answerResponse)
         }
-        gameResponse.joinedPlayers.forEach {
-            holder.singleAnswerLayout.setBackgroundResource(R.drawable.round_view_answers)
-        }
     }
 
     private fun showFinishedUI(
@@ -169,39 +167,18 @@
         position: Int
     ) {
         Log.e("ANSWER", "Called showProcessingUI")
-        // Cleared first so a holder recycled from an unselected row can no longer report answer
-        // taps.
-        holder.itemView.setOnClickListener(null)
-        val currentRound = gameResponse.currentRound ?: return
-        val answerResponse = currentRound.answers[position]
-        // Every player whose id is in this answer's selectedByPlayerIds gets an avatar, in
-        // joinedPlayers order, while slots remain.
-        gameResponse.joinedPlayers.forEach {
-            if (answerResponse.selectedByPlayerIds.contains(it.id)) {
-                setAvatar(holder, it)
-            }
-        }
-
+        val currentRound = gameResponse.currentRound ?: return
+        val answerResponse = currentRound.answers[position]
         // Backgrounds are applied in rising priority, each later call overwriting the earlier one:
-        // plain, then selected, then right. For example, if the current player chose the right
-        // answer in a finished round, the right style is what remains.
-        holder.singleAnswerLayout.setBackgroundResource(R.drawable.round_view_answers)
-
-        gameResponse.joinedPlayers.forEach { joinedPlayerResponse ->
-            // Display selected view if it should be.
-            if (profileService.isCurrentPlayer(joinedPlayerResponse.id)) {
-                if (answerResponse.selectedByPlayerIds.contains(joinedPlayerResponse.id)) {
-                    holder.singleAnswerLayout.setBackgroundResource(R.drawable.selected_view_answer)
-                }
-            }
-        }
+        // the plain one set on bind, then selected, then right. For example, if the current player
+        // chose the right answer in a finished round, the right style is what remains.
+        showChoices(holder) { answerResponse.selectedByPlayerIds.contains(it.id) }
+
         // A right answer is highlighted only once the round state is Finished; otherwise it is
         // styled like any other answer.
         if (answerResponse.isRightAnswer && currentRound.state == RoundState.Finished) {
             holder.singleAnswerLayout.setBackgroundResource(R.drawable.right_view_answer)
             holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.onAccent))
-        } else {
-            holder.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.fintoDark))
         }
     }
 
@@ -210,20 +187,12 @@
         position: Int
     ) {
         Log.e("ANSWER", "Called showProcessingLocally")
-        holder.itemView.setOnClickListener(null)
-        val currentRound = gameResponse.currentRound ?: return
-        val answerResponse = currentRound.answers[position]
-        holder.singleAnswerLayout.setBackgroundResource(R.drawable.round_view_answers)
+        val currentRound = gameResponse.currentRound ?: return
+        val answerResponse = currentRound.answers[position]
         // Only the current player can match here. Their avatar and selected background appear on
         // the row whose id equals selectedAnswerId, and other players' choices are not drawn.
-        gameResponse.joinedPlayers.forEach { joinedPlayerResponse ->
-            // Display selected view if it should be.
-            if (profileService.isCurrentPlayer(joinedPlayerResponse.id)) {
-                if (answerResponse.id == selectedAnswerId) {
-                    holder.singleAnswerLayout.setBackgroundResource(R.drawable.selected_view_answer)
-                    setAvatar(holder, joinedPlayerResponse)
-                }
-            }
+        showChoices(holder) {
+            answerResponse.id == selectedAnswerId && profileService.isCurrentPlayer(it.id)
         }
     }
 
@@ -232,23 +201,27 @@
         position: Int
     ) {
         Log.e("ANSWER", "Called showProcessingUI")
-        holder.itemView.setOnClickListener(null)
-        val currentRound = gameResponse.currentRound ?: return
-        val answerResponse = currentRound.answers[position]
-
-        holder.singleAnswerLayout.setBackgroundResource(R.drawable.round_view_answers)
+        val currentRound = gameResponse.currentRound ?: return
+        val answerResponse = currentRound.answers[position]
+
         // This view has no right-answer styling, so the correct answer stays unmarked while
         // processing.
-        gameResponse.joinedPlayers.forEach { joinedPlayerResponse ->
-            if (answerResponse.selectedByPlayerIds.contains(joinedPlayerResponse.id)) {
-                setAvatar(holder, joinedPlayerResponse)
-            }
-
-            // Display selected view if it should be.
+        showChoices(holder) { answerResponse.selectedByPlayerIds.contains(it.id) }
+    }
+
+    /**
+     * Draws the avatar of every joined player for whom isChosenBy holds, in joinedPlayers order
+     * while slots remain. The row gets the selected background if the current player is one of
+     * them.
+     */
+    private fun showChoices(
+        holder: SingleAnswerViewHolder,
+        isChosenBy: (JoinedPlayerResponse) -> Boolean
+    ) {
+        gameResponse.joinedPlayers.filter(isChosenBy).forEach { joinedPlayerResponse ->
+            setAvatar(holder, joinedPlayerResponse)
             if (profileService.isCurrentPlayer(joinedPlayerResponse.id)) {
-                if (answerResponse.selectedByPlayerIds.contains(joinedPlayerResponse.id)) {
-                    holder.singleAnswerLayout.setBackgroundResource(R.drawable.selected_view_answer)
-                }
+                holder.singleAnswerLayout.setBackgroundResource(R.drawable.selected_view_answer)
             }
         }
     }
